When the shop images screen is recreated, for example after a rotation, it goes back to the pictures or videos setting its caller chose, even if the user has since opened an item of the other kind. It should come back with the kind last opened, so users keep their place.

onCreate reads EXTRA_IS_VIDEO from the intent and passes it straight to updateMedia. It never looks at savedInstanceState, so every recreation starts again from what the caller asked for. The clicks tell this screen more than that, because onVideoClick and onImageClick each say which kind the user has just opened. Today that knowledge goes into the gallery intent and is then lost. It matters most around the gallery, since this screen sits in the background there and the system may destroy it before the user returns.

I keep the current kind in a private mIsVideo, set it in the two click callbacks, and write it out in onSaveInstanceState. Changing the flag on the activity's own intent would be shorter, but that change is not reliably kept once the process is killed, whereas saved instance state is. It would also overwrite what the caller asked for. Remembering a mere switch between kinds would need the view to report it, and I would have to check whether it can. I therefore limit this to items actually opened. What the view does with the flag is its own matter, but it probably selects which kind is shown first.

Suppose the intent carries false, the user opens the video at index 2, and the device is then rotated. At present updateMedia receives false again. With the new code onVideoClick sets mIsVideo to true, the bundle stores true, and updateMedia receives true. If the intent carries true and nothing is opened before the rotation, updateMedia receives true both now and afterwards.

On a first start savedInstanceState is null, so the intent flag decides as before, and DianPingShopDetailActivity can go on starting this screen the same way. The intent flag is also the default if the bundle lacks the key. The bundle can reuse the EXTRA_IS_VIDEO name, because it is separate from the intent extras. A test should recreate the activity after a video click, after an image click and after no click, and check the flag given to updateMedia each time. The header comment says the flag comes from the intent, so it has to mention the recreated case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's pictures and videos from a DianPingShopMediaList passed in the intent. A video
- * flag from the same intent is handed to the view along with the list. When the view reports a
+ * flag from the same intent is handed to the view along with the list; when the screen is
+ * recreated, the kind of media the user last opened takes its place. When the view reports a
  * click, this screen opens DianPingShopGalleryActivity with either the videos list or the pics
  * list and the clicked index. The gallery therefore pages through the same media this screen
  * received.
@@ -47,11 +48,13 @@
         val mediaList = intent.getSerializableExtra(EXTRA_MEDIAS)
         // A missing flag is treated as false.
         val isVideo = intent.getBooleanExtra(EXTRA_IS_VIDEO, false)
+        // A recreated screen prefers the saved kind over the one the caller asked for.
+        mIsVideo = savedInstanceState?.getBoolean(EXTRA_IS_VIDEO, isVideo) ?: isVideo
         // The is-check also fails for a null extra, so a missing or mistyped list closes the
         // screen.
         if (mediaList is DianPingShopMediaList) {
             mMediaList = mediaList
-            mViewIns.updateMedia(mMediaList, isVideo)
+            mViewIns.updateMedia(mMediaList, mIsVideo)
             mViewIns.listener = this
             mViewIns.setClickListeners(this, R.id.iconBack)
         } else {
@@ -59,7 +62,18 @@
         }
     }
 
+    /**
+     * Kind of the media last opened, or the flag from the intent until something is opened.
+     */
+    private var mIsVideo = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IS_VIDEO, mIsVideo)
+    }
+
     override fun onVideoClick(video: ShopMedia, index: Int) {
+        mIsVideo = true
         val intent = Intent(this, DianPingShopGalleryActivity::class.java)
         // The whole video list is sent, and the index from the view picks the item the gallery
         // starts on.
@@ -69,6 +83,7 @@
     }
 
     override fun onImageClick(image: ShopMedia, index: Int) {
+        mIsVideo = false
         val intent = Intent(this, DianPingShopGalleryActivity::class.java)
         // Same as onVideoClick, but with the picture list.
         intent.putExtra(DianPingShopGalleryActivity.EXTRA_MEDIAS, mMediaList.pics)
